The withdrawal success page is a dead end: once the user has seen the amount, it stays up until they tap 关闭 or leave some other way. It should close itself after ten seconds without user action, with the remaining time shown in the close label, for example 关闭(10s). Any touch, key press or tap on the WeChat button must stop this for good and bring back the plain 关闭, so nobody loses the page while using it. Time spent in the background must not count, and rotation must not restart the wait.

The page confirms a submitted withdrawal, shows the amount, and offers WeChat or a close text. Nothing in onCreate or in the close label has any notion of time: onCreate builds the views and shows the money, and setToolbarLeftView writes a fixed 关闭. So a user who has read the confirmation and has nothing more to do still has to dismiss it by hand. For a page whose whole message is one amount, leaving by itself is a reasonable ending, provided it never pulls the page away from somebody who is using it.

That proviso shapes most of the design. A bare delayed finish() would take only a few lines, but the page would vanish without warning, and it could vanish just as the user reaches for the WeChat button. I want the wait to be visible, and I want any sign of a present user to end it. The close text is the natural place for the number, because it already stands for the action that is about to happen, and using it needs no layout change.

I keep the state in one integer, secondsLeft. It starts at ten, goes down by one per tick, and takes a separate value of -1 once the user has stopped the countdown. One field is enough to decide both what the label says and whether ticking should go on after a resume, so there is no extra flag that could disagree with it. The label method follows directly: a positive number gives the text with seconds, anything else gives plain 关闭.

For the ticking I prefer a main-looper Handler with a Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it would have to be rebuilt from the remaining time after each pause. Counting whole seconds keeps the displayed value and the stored value identical. The cost is that a pause in the middle of a second repeats that second, which nobody will mind here.

The countdown belongs between onResume and onPause. Resuming refreshes the label and posts the next tick only if seconds remain; pausing removes the pending tick. With that, a locked screen or another activity on top does not use up the time, and no callback is left holding the activity after it has gone. Since every destroyed activity that was resumed has been paused first, I see no need for separate cleanup in onDestroy.

Rotation is the other lifecycle case. Without saved state a new instance would begin at ten again, and worse, a countdown the user had already stopped would come back to life. Saving secondsLeft covers both, because the stopped value travels through the same key. I restore it right after super.onCreate, before initViews, and since onResume writes the label again, the text is right even if the toolbar happens to be built earlier than I assume.

To detect the user I use onUserInteraction, which the platform calls for touches and key events sent to the activity, and also just before the user deliberately leaves it, for instance with the home key. Stopping in that last case suits me: someone who leaves and comes back finds the page still there. A touch listener on the root view would miss keys and could be swallowed by children. A click made by an accessibility service may not pass through that callback, so the WeChat case in onClick stops the countdown as well. That matters most when WeChat is not installed, because the comment there promises that the page stays open after the toast.

There is one trap in changing the label on touch. If the user presses the right-hand part of 关闭(7s), the text shrinks to 关闭 while the finger is still down, and a small movement could then fall outside the narrower view and lose the click. Holding the current width as the minimum before swapping the text avoids that. The method returns early if the countdown is already off, so later touches do no work.

Take a user who opens the page and does nothing. At present the label reads 关闭 at the start, after three seconds and after a minute, and the page is still open. With the new behaviour it reads 关闭(10s) at first and 关闭(7s) after three ticks; the tenth tick brings secondsLeft to 0 and calls finish(). The label never shows zero, because the check for the end comes before the label is refreshed.

Now take a user who locks the screen at seven and returns a minute later. The pause has removed the tick, so the label still says 关闭(7s) and seven more ticks follow. If they then touch the amount, secondsLeft becomes -1, the label returns to 关闭, and the page waits for them as it does today. Rotating after that restores -1, so no new countdown starts.

Callers need no change. Both withdrawal paths start the page with a context and the coin amount, and that entry point and its extra keep their meaning. What they will notice is that the page may finish by itself, returning the user to whatever lies beneath it. A test elsewhere checks that this activity is the one reached at the end of a flow; that probably still holds, but it is worth checking whether it lets more than ten seconds of looper time pass first.

The tests I would want drive the main looper. They should pin the starting label, the value after a few ticks, finishing on the tenth tick and not the ninth, no progress while paused, and the same remaining value after recreation. They should also check that a touch, and separately a direct performClick on the WeChat button, leave plain 关闭 and an open page however long the looper runs. The header comment describes the close text, so it should mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal by showing the amount passed in the launch Intent, and lets the
  * user open WeChat or close the page. The default left toolbar button is hidden and replaced by a
- * "关闭" text view whose id routes its click to finish().
+ * "关闭" text view whose id routes its click to finish(). That text also counts down the seconds
+ * until the page closes itself; any user interaction stops the countdown for good.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +40,33 @@
      * Int extra holding the amount; start writes it and showMoney reads it.
      */
     public static final String KEY_MONEY = "key_money";
+    /**
+     * Seconds the page stays open when the user does nothing.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Value of secondsLeft once the user has stopped the countdown.
+     */
+    private static final int AUTO_CLOSE_OFF = -1;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
     public TextView moneyText;
     public Button goToWeixinButton;
+    private TextView closeText;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCloseLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static void start(Context context, int money) {
         Intent intent = new Intent();
@@ -51,8 +79,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         initViews();
         showMoney();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCloseLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
     }
 
     @Override
@@ -76,7 +135,8 @@
 
     public void setToolbarLeftView(TextView tv) {
         if (tv != null) {
-            tv.setText("关闭");
+            closeText = tv;
+            showCloseLabel();
             tv.setTextColor(ContextCompat.getColor(this, R.color.common_666666));
             tv.setTextSize(15);
             tv.setOnClickListener(this);
@@ -92,6 +152,25 @@
         }
     }
 
+    private void showCloseLabel() {
+        if (closeText != null) {
+            closeText.setText(secondsLeft > 0 ? "关闭(" + secondsLeft + "s)" : "关闭");
+        }
+    }
+
+    private void stopAutoClose() {
+        if (secondsLeft == AUTO_CLOSE_OFF) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_OFF;
+        if (closeText != null) {
+            // Keeps the width, so a press on the seconds does not end up outside the shorter text.
+            closeText.setMinWidth(closeText.getWidth());
+        }
+        showCloseLabel();
+    }
+
     public final void initViews() {
         setContentViewWithTitle(R.layout.activity_money_withdraw_success, "提现申请成功");
         moneyText = findViewById(R.id.money);
@@ -103,6 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_to_weixin_view:
+                // Accessibility clicks may not pass through onUserInteraction.
+                stopAutoClose();
                 // launchWeChat returning false leads to the not-installed toast; the page stays
                 // open.
                 if (!WeChatLauncher.launchWeChat(this)) {
